Removing a shared subscription by id trusts whatever other details the caller sends along. When those differ from the stored subscription, the removal is not serialized with other work on it and proceeds with the wrong details. It should act on the subscription as stored for that user.

In deleteSharedSubscription the lock key comes from computeSharedSubscriptionKey(subscription), so it depends on what the caller passes in. Inside the lock, a non-null id means that same object becomes existingSubscription as it is. Nothing compares it with the stored record carrying that id. If the content is partial or out of date, the key describes another subscription, the lock may be a different one, and the caller's details are what the rest of the removal works with, probably including the stop message once the last user leaves.

I want the stored record settled before the key is computed, because correcting the object only inside the lambda would still leave the wrong lock held. Looking it up by content with findMatchingSubscription does not help, since the content is exactly what cannot be relied on here. The user's own shared subscriptions, matched by id, give the right record, and sharedSubscriptionsManager already offers them through getSubscriptionsForUser. A small helper, resolveSharedSubscription, does that and hands back one object for both the key and the removal.

Suppose id "s1" is stored with a filter on queue A and the request carries "s1" with a filter on queue B. At present the key is built from queue B and existingSubscription holds queue B. With the helper, both come from the stored queue A record. A request without an id comes back from the helper untouched, so its key is the same as now and the match by content still runs under the lock.

When the user has no subscription with that id, the helper returns the given object, so that case continues as it does today; sharedUnsubscribe notes that nothing more happens for a user who is not attached. The lookup runs outside the lock, which is safe as long as a shared subscription's content never changes under its id; that still has to be checked in the manager. The price is one extra lookup per removal by id. A test should pass a stored id with altered filters and pin down that the lock key and the object used for removal both reflect the stored filters, plus one case without an id and one with an unknown id.

@@ -274,6 +274,23 @@
         return LOG.traceExit("sharedSubscribe returns '<>'", existingSubscription);
     }
 
+    /**
+     * Returns the user's stored shared subscription that has the id of the given one, or the given
+     * object itself when it has no id or the user has no such subscription.
+     */
+    private SubscriptionDetailsData resolveSharedSubscription(String userId, SubscriptionDetailsData subscription) {
+        LOG.trace("resolveSharedSubscription(userId='<>', subscription='<>')", userId, subscription );
+
+        if (subscription.getId() == null)
+            return LOG.traceExit("resolveSharedSubscription returns '<>'", subscription);
+
+        return LOG.traceExit("resolveSharedSubscription returns '<>'",
+                sharedSubscriptionsManager.getSubscriptionsForUser(IdConverter.convert(userId)).stream()
+                        .filter(s -> subscription.getId().equals(s.getId()))
+                        .findFirst()
+                        .orElse(subscription));
+    }
+
     private void sharedUnsubscribe(String userId, SubscriptionDetailsData subscription) {
         LOG.trace("sharedUnsubscribe(userId='<>', subscription='<>')", userId, subscription );
 
@@ -322,18 +339,20 @@
         LOG.info("deleteSharedSubscription(userId='<>', subscription='<>')", userId, subscription );
 
         try {
-            String subscriptionKey = computeSharedSubscriptionKey(subscription);
+            // Resolved before the key is computed, so the lock matches the stored content.
+            SubscriptionDetailsData resolved = resolveSharedSubscription(userId, subscription);
+            String subscriptionKey = computeSharedSubscriptionKey(resolved);
 
             IF9Lock lock = getSharedSubscriptionLock(subscriptionKey);
 
             LockHelper.doUnderLock(lock, () -> {
                 SubscriptionDetailsData existingSubscription;
 
-                // With an id the given object is used as-is. Without one, the stored shared
+                // With an id the object resolved above is used. Without one, the stored shared
                 // subscription matching the request's content is looked up, and nothing happens
                 // when none matches.
                 if (subscription.getId() != null)
-                    existingSubscription = subscription;
+                    existingSubscription = resolved;
                 else
                     existingSubscription = sharedSubscriptionsManager.findMatchingSubscription(subscription); // if we do not have
                     // the subscription id, we come up with it on the fly
